Once the logo size slider has been moved, the only way back to the logo's original size is to drag it until it reads exactly 100%, which is fiddly. Tapping the "Size" label should put the slider and the preview back at 100%.

In initSizeLayout the slider runs from 20 to 300. Each move sets currentScale to value/100 and applies it to imageTop's X and Y scale. The starting point is MANAGER_DATA.SCALE_LOGO, so a logo saved at 1.5 opens at progress 150. Getting back to the natural size means dragging until the slider reads exactly 100. The slider has no reset of its own. The "Size " label beside it is a plain TextView with no behaviour, so it is the natural place to offer a reset.

I want a click listener on tv1 that sets currentScale to 1f, moves the slider to 100 and applies the same scale to imageTop. I set currentScale and the view scale directly rather than relying on setProgress to fire onProgressChanged. I don't know whether this seekbar calls its listener on programmatic changes. Doing it explicitly gives the right result either way, and if the listener does fire it only writes the same 1.0 again. The seekbar local is captured by the anonymous listener, so I declare it final to keep this working on older Java language levels. I considered resetting to the scale the screen opened with rather than 1.0. The currentScale field is documented with 1.0 as the original size, though, and "back to normal" is the more useful target. Cancel already restores the opening value by leaving SCALE_LOGO alone.

Nothing else changes. As with a slider move, the reset only reaches MANAGER_DATA.SCALE_LOGO when OK is pressed, because the OK handler copies currentScale. Crop results and the circle switch reload imageTop through Glide, which does not touch the view's scale, so a reset stays in effect after them.

Example: the screen opens with SCALE_LOGO 1.5 and the user drags to 250. Today they must drag back by hand and may land on 99 or 101. With the change, a tap on the label gives progress 100 and currentScale 1.0. OK then stores 1.0, while cancel still leaves 1.5. A test should pin down that after the tap currentScale is 1.0, imageTop's scale is 1.0 on both axes, and SCALE_LOGO changes only after OK.

@@ -478,7 +478,7 @@
         tv1.setText("Size ");
         layoutSize.addView(tv1);
 
-        BiDirectionalSeekBar biDirectionalSeekBar = new BiDirectionalSeekBar(this);
+        final BiDirectionalSeekBar biDirectionalSeekBar = new BiDirectionalSeekBar(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(witdhScreen*0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         biDirectionalSeekBar.setLayoutParams(layoutParams);
@@ -514,6 +514,17 @@
                 // e.g. value 75 gives scale 0.75; the view scales about its centre, so a 216 px
                 // logo shows at 162 px.
                 currentScale = value*1f/100f;
+                imageTop.setScaleX(currentScale);
+                imageTop.setScaleY(currentScale);
+            }
+        });
+        // Tapping the label puts the slider and the preview back at 100%, the original logo size;
+        // like a slider move, the reset reaches SCALE_LOGO only through the OK button.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentScale = 1f;
+                biDirectionalSeekBar.setProgress(100);
                 imageTop.setScaleX(currentScale);
                 imageTop.setScaleY(currentScale);
             }
